Assigning a new list to `items` on `FanTokenSubOfferAdapter` does not update the screen. The rows keep their old stakes and prizes until something else rebinds them, and a list of a different length leaves the RecyclerView with a wrong idea of the row count. We want an assignment to bring the nested earnings up to date by itself, touching only the rows that differ and leaving the category labels alone when only the amounts of an earning change. Constructing the adapter must work as before. Assignments will have to happen on the main thread, outside a layout pass.

`items` is a plain `var` in the constructor, so writing to it only replaces a reference. `getItemCount` and `onBindViewHolder` both read the property, which means the adapter answers from the new list at once, but nothing tells the RecyclerView to ask again. The class comment admits this by saying that rows change only when rebound. A public mutable property that leaves the screen stale is a trap, and closing it is the purpose of this change.

The harm depends on the new list. If it has the same length, attached rows simply go on showing old values. If it has another length, the adapter and the RecyclerView disagree about the number of rows. That can end in an inconsistency exception on a later layout, because the RecyclerView may ask for a position that no longer exists.

The smallest cure is a setter that calls `notifyDataSetChanged()`. I decide against it because it discards everything known about the two lists: every row is rebound and no insertion or removal can be animated. Both lists are at hand at the moment of assignment, so I can compute the difference with `DiffUtil`, which comes with the RecyclerView library that the class already extends. Switching the base class to `ListAdapter` is another option, but it brings its own list handling and would make the writable `items` property awkward to keep. The calculation runs synchronously, which should be fine for the few earnings inside one offer.

The constructor parameter therefore becomes an ordinary parameter named `items`, and the property of the same name moves into the class body with a custom setter. The initializer does not go through the setter, so construction sends no notifications. `FanTokenOfferAdapter` creates this adapter with `FanTokenSubOfferAdapter(item.earnings)`, and that call compiles and behaves as it does today. In the setter the order matters: the difference is computed against the old `field`, then the field is replaced, and only then are the updates dispatched, so that any bind they cause reads the new list.

Next I need a rule for when two entries are the same earning. `category` and `erningsRule` are the natural pair, since they are the two values behind the labels and describe what the earning is for, while the other values describe how much it is worth. Two entries of one list could share both. `DiffUtil` copes with that, because any pairing it picks still yields a correct final list; at worst a row is updated in place where a move would have looked nicer. The content check then compares `prizeAmount`, `stakeAmount`, `currencyCode`, `earningsPercent` and `point`.

That identity rule has a useful consequence: if two entries match, their labels match too. A changed row therefore only needs its amounts written again, so I split the holder's `bind`. It sets `categoryLabel` and `tvCategory` and then calls `bindAmounts`, which keeps the rest of the old body. The callback returns a marker as change payload, and a payload overload of `onBindViewHolder` calls `bindAmounts` alone when it sees that marker. With the default item animator, a payload also lets the RecyclerView reuse the same holder, so the row does not cross-fade for a new number.

The overload must not be careless about foreign payloads. Today any `notifyItemChanged` with a payload ends in a full bind, because the base implementation forwards to the two-argument method. I keep that: the short path is taken only if the payload list is non-empty and every entry is `AmountsChanged`. An empty list, which is what a fresh or recycled holder receives, or any other object leads to the full bind.

Take a list with one earning of category "GOAL", rule "POINT", stake 100 and currency code C. Its amount line reads "100.00", a line break and "C" in a locale that uses a dot. If a list with the same earning at stake 250 is assigned, the attached row keeps "100.00" under the present code. With the setter, the two entries match, their contents differ, and the line becomes "250.00" above "C" while both labels stay untouched. If the assigned list is empty instead, the present code makes `getItemCount` return 0 without notice, whereas the new setter reports one removal.

Two limits follow for whoever assigns. Dispatching updates touches the RecyclerView, so an assignment belongs on the main thread and not inside a layout pass. Also, the comparison needs two distinct states: if the list is mutated in place and assigned again, both sides are the same object and no difference is found. I do not copy the list to hide this, because a caller that mutates its own list and then notifies the adapter itself would stop seeing its changes. The class comment should state both points, and the header comment that calls the list fixed has to go.

Tests should register an `AdapterDataObserver` and check what an assignment reports. A changed stake should give one change carrying a payload, a changed `category` should give a removal and an insertion, and an equal list should give nothing. I would also pin that a foreign payload still refreshes the labels, and that `items` returns the list that was assigned last.

@@ -1,13 +1,14 @@
 /*
  * Lists the nested earnings inside an expanded offer row. Each row is formatted like the parent
  * offer row: amounts to two decimals and category keys through the same locale-dependent mapping.
- * The list is fixed when the adapter is constructed.
+ * Assigning another list later updates only the rows that differ.
  */
 package com.brivevia.exchange.adapter
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.brivevia.exchange.databinding.ItemFanTokenSubOfferBinding
 import com.brivevia.exchange.model.FanTokenModel.FanTokenEarningsResponseModel
@@ -15,12 +16,20 @@
 import java.util.Locale
 
 /**
- * Assigning a new list here does not notify the adapter, so rows change only when rebound. The
- * parent adapter instead creates a new instance on each bind.
+ * Assigning [items] compares the old list with the new one and notifies the adapter. Assign a
+ * separate list, not the current one mutated in place, on the main thread and outside a layout
+ * pass. The parent adapter instead creates a new instance on each bind.
  */
 class FanTokenSubOfferAdapter(
-    var items: List<FanTokenEarningsResponseModel>
+    items: List<FanTokenEarningsResponseModel>
 ) : RecyclerView.Adapter<FanTokenSubOfferAdapter.FanTokenLockViewHolder>() {
+
+    var items: List<FanTokenEarningsResponseModel> = items
+        set(value) {
+            val diffResult = DiffUtil.calculateDiff(EarningsDiffCallback(field, value))
+            field = value
+            diffResult.dispatchUpdatesTo(this)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FanTokenLockViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -34,7 +43,47 @@
         holder.bind(items[position])
     }
 
+    override fun onBindViewHolder(holder: FanTokenLockViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === AmountsChanged }) {
+            holder.bindAmounts(items[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun getItemCount(): Int = items.size
+
+    /** Change payload for a row whose labels are still right. */
+    private object AmountsChanged
+
+    /** Category and rule identify an earning, so matching entries always have the same labels. */
+    private class EarningsDiffCallback(
+        private val oldItems: List<FanTokenEarningsResponseModel>,
+        private val newItems: List<FanTokenEarningsResponseModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.category == newItem.category && oldItem.erningsRule == newItem.erningsRule
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.prizeAmount == newItem.prizeAmount &&
+                oldItem.stakeAmount == newItem.stakeAmount &&
+                oldItem.currencyCode == newItem.currencyCode &&
+                oldItem.earningsPercent == newItem.earningsPercent &&
+                oldItem.point == newItem.point
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = AmountsChanged
+    }
 
     class FanTokenLockViewHolder(private val binding: ItemFanTokenSubOfferBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -61,8 +110,15 @@
             }
         }
 
+        fun bind(item: FanTokenEarningsResponseModel) {
+            binding.categoryLabel.text = getCategoryName(item.category)
+            binding.tvCategory.text = getCategoryName(item.erningsRule)
+            bindAmounts(item)
+        }
+
+        /** Sets everything except the two category labels. */
         @SuppressLint("SetTextI18n")
-        fun bind(item: FanTokenEarningsResponseModel) {
+        fun bindAmounts(item: FanTokenEarningsResponseModel) {
             with (binding) {
                 val context = root.context
 
@@ -75,10 +131,6 @@
                 // always has a formatted number.
                 val earningStakeAmount = item.stakeAmount.toDouble()
 
-                val titleCategory = item.category
-                categoryLabel.text = getCategoryName(titleCategory)
-
-                tvCategory.text = getCategoryName(item.erningsRule)
                 // A stake of 100 with currency code C shows "100.00", a line break, then "C". The
                 // separator follows the default locale.
                 tvLockAmount.text = "${decimalFormat.format(earningStakeAmount)}\n${item.currencyCode}"
